The character limit that callers put on UCEditText through `lastSelection` (for example 60 for the search input, and 64 and 512 in the bookmark dialog) is enforced only by the context-menu paste path. Nothing in the field itself applies it. Typed text, input-method commits and text set in code can therefore grow past the limit.

The field should never hold more characters than the limit allows, whatever the source of the text. A limit of zero or less should still mean no limit. Pasting through the context menu should behave exactly as it does now.

Today `lastSelection` is a bare public int that starts at -1 in every constructor. The class never reads it again. Its whole meaning comes from outside. The context-menu code checks `editText.lastSelection > 0`, refuses a paste when `length >= editText.lastSelection`, and otherwise shortens the pasted text to `lastSelection - length`. So the value is really a maximum length in characters, and zero or less means unlimited. The dialogs set it to 60, 64 and 512.

The gap is that only that one paste path honours the limit. `UCEditText` installs no input filter of its own. `setupAppearance` registers only an editor-action listener and a text watcher, and neither of them trims anything. Keyboard input, text committed by an input method (including suggestions and voice input) and `setText` from code probably all go straight into the editable with no check.

Take a search field with `lastSelection` at 60 and 58 characters already typed. If the keyboard commits "hello", the field ends up with 63 characters. If the same five characters come through the context-menu paste, the existing code cuts them to two. The same field gives two different results for the same text, and whatever later consumes the text has to cope with a length it was told could not happen.

The natural tool on Android is an `InputFilter`, because `TextView` runs every change through its filters. That covers typing, input-method commits, `setText` and pastes alike. A plain `InputFilter.LengthFilter` does not fit, though. It takes its maximum once in its constructor, while callers write `lastSelection` directly at any time after construction. `SearchEngineDialog` and `EditableDialog` assign the field after the view exists. So I want a small filter of my own that reads `lastSelection` each time it runs. Callers keep assigning the field exactly as they do now, nothing about the field's name or type changes, and the new limit applies from the very next edit.

The filter works out how many characters of the incoming slice still fit. That is the limit minus what remains of the destination after the replaced range (`dend - dstart`) is taken out. If the limit is zero or less, it returns null and leaves the input untouched, which matches the `> 0` test the paste code already uses. If nothing fits, it returns an empty string. If everything fits, it returns null. Otherwise it returns the leading part of the source that fits.

When it cuts, it checks whether the last kept char is a high surrogate. If so it steps back one, so an emoji or other supplementary character is never split in half. With 59 characters in a 60-limit field and a two-char emoji arriving, one char would fit. That char is the high surrogate, so nothing is inserted rather than a broken half.

Deletions pass through cleanly. Their source slice is empty, so returning an empty string or null leaves the same result.

Where the filter gets installed matters. The obvious spot is `setupAppearance`, next to the other listeners. But `DriftEditTextForRelativeLayout` overrides `setupAppearance` (as `protected final`), so a filter added there would silently be missing from that subclass. I put the installation in the construction path instead.

The three constructors currently repeat the same four field assignments and the `setupAppearance()` call. Rather than paste a fourth and fifth line into each copy, I move the shared work into one private `init()` that each constructor calls. It sets the fields as before, creates the filter, installs it, and then calls `setupAppearance()`. The fields therefore get the same values in the same order, and appearance setup still runs last.

Installing the filter safely takes one more piece. Anything that later calls `setFilters` would replace the whole array and drop my filter. That includes a caller adding its own filter, or a subclass. `TextView` also calls `setFilters` itself while its constructor runs, for example for an `android:maxLength` attribute, and that happens before any of my fields are assigned.

So I override `setFilters`. If my filter does not exist yet, meaning we are still inside the super constructor, it passes the array through unchanged. It does the same for a null argument, which `TextView` rejects on its own. If the array already contains my filter, it passes through. Otherwise it appends my filter to a copy of the array.

`init()` then calls `setFilters(getFilters())` once the filter exists. That keeps any filter the XML or the super constructor set up and adds mine after it. When both an `android:maxLength` filter and my filter are present, the stricter of the two decides.

The paste behaviour is unchanged. The menu code already trims a paste to exactly the room left, so my filter computes `keep` equal to the slice length and returns null. A paste into a full field is refused before it reaches the text, as it is now.

Text set in code is the one place where a caller could notice a difference. If `EditableDialog` puts a bookmark name longer than 64 characters into `nameEdit` after setting the limit, the field now shows the first 64 characters instead of the full name. I think that is right, since the field should not hold what it would not accept from the user. It still needs to be checked in that dialog whether the limit is assigned before or after the text is filled in.

Lowering `lastSelection` below the current length does not trim text that is already there, because filters only see new input. After that, any insertion is refused until the user deletes enough. Deleting always works.

`updateTextColor` and the selection colouring are untouched. The filter only changes what text enters the field, and the text watcher still fires after each accepted change.

A test should pin down several cases. With the limit at 60 and 58 characters present, committing "hello" leaves exactly 60 characters ending in "he". At the limit, typing changes nothing, but deleting works. Replacing a selected range counts the freed characters, so selecting 5 of 60 and typing 3 leaves 58. A limit of -1 or 0 accepts anything. A surrogate pair at the boundary is dropped whole. Calling `setFilters` with a fresh array still enforces the limit afterwards. A view inflated with `android:maxLength` keeps that attribute's limit as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -15,6 +17,11 @@
 
 public class UCEditText extends EditText implements BrowserView2 {
 
+    /**
+     * Maximum number of characters the field accepts, or zero or less for no
+     * limit. Enforced for every kind of input: typing, the input method,
+     * pasting and text set in code.
+     */
     public int lastSelection;
 
     private boolean singleLine;
@@ -22,30 +29,32 @@
 
     private Point touchScreenPoint;
 
+    private InputFilter lengthLimitFilter;
+
     public UCEditText(Context context) {
         super(context);
+        init();
+    }
+
+    public UCEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public UCEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         lastSelection = -1;
         singleLine = true;
         contextMenuOpen = false;
         touchScreenPoint = new Point();
-        setupAppearance();
-    }
-
-    public UCEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        lastSelection = -1;
-        singleLine = true;
-        contextMenuOpen = false;
-        touchScreenPoint = new Point();
-        setupAppearance();
-    }
-
-    public UCEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        lastSelection = -1;
-        singleLine = true;
-        contextMenuOpen = false;
-        touchScreenPoint = new Point();
+        // Installed here rather than in setupAppearance() so that subclasses
+        // replacing the appearance still keep the length limit.
+        lengthLimitFilter = new LengthLimitFilter();
+        setFilters(getFilters());
         setupAppearance();
     }
 
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Keeps the length limit in place when other filters are set, so that
+     * replacing the filters cannot drop it by accident.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (lengthLimitFilter == null || filters == null) {
+            // Still inside the TextView constructor, or an argument that
+            // TextView rejects itself.
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == lengthLimitFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthLimitFilter;
+        super.setFilters(withLimit);
+    }
+
+    /**
      * Returns the last touch position in screen coordinates.
      * 
      * @return
@@ -140,4 +173,36 @@
     public void setUCSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Cuts incoming text to the room left under lastSelection. The limit is
+     * read on every change, so assigning the field takes effect at once.
+     */
+    private final class LengthLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int limit = lastSelection;
+            if (limit <= 0) {
+                return null;
+            }
+            int keep = limit - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            keep += start;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
